Building the voice panel spells out the same five statements six times, once per effect button, and the same three statements three times, once per table row. The loop that unchecks every button and clears voiceChecked is also written twice, once at the end of build and once in onPanelChanged. This makes it easy to slip, for example by storing a button under one index and giving it another id. I want the construction and the reset each written once, with the same buttons, ids, layout and behaviour as today.

Today build creates each of the six RadioButtons with the same sequence. It constructs the button with context, sets its text from a string resource, sets its id, stores it in voiceButtons at that same index and adds it to the current row. Only the resource and the index differ between the six copies. Each of the three table rows is made the same way too: a new TableRow, setLayoutParams(params), then voiceTable.addView(row). At the end of build a loop gives every button the shared TableRow params and the click listener, calls setChecked(false) and writes false into voiceChecked. onPanelChanged runs clearVoice and then an identical uncheck loop.

The duplication matters because of how the panel is indexed. The class comment on voiceButtons says the click listener uses getId() as the index into both arrays. So the id passed to setId and the slot written in voiceButtons must always be the same number. Today they are written separately in every block. If someone changes setId(4) for chorus and misses voiceButtons[4], the listener ends up looking at the wrong entry, or a slot stays null and the setup loop throws, as its own comment warns. The ids are also not in screen order: the second row holds 2 and 4 and the third holds 3 and 5. Hand-copied blocks make that arrangement harder to check at a glance.

I will add a private helper that takes the row, the text resource id and the button id. It creates the button, sets the text, sets the id to that number, stores the button in voiceButtons under the same number and adds it to the row. Because the id and the index come from one parameter, they cannot drift apart. Each button then takes one line, for example addVoiceButton(row, R.string.button_chorus, 4). The six lines read as a small table of text and id that can be checked against the comment about row order.

A second private helper appends a row. It takes the table and the params, builds the TableRow, sets the params, adds the row to the table and returns it. build then assigns row from it three times. The params object stays the matchWidthParams() value assigned to params just before the first row, so all three rows still share one LinearLayout.LayoutParams instance, as they do now. I keep the parameter typed as LayoutParams, which in this file resolves to the imported LinearLayout.LayoutParams. That way the helper accepts exactly what is passed today.

The third helper unchecks every button and sets every voiceChecked entry to false. onPanelChanged calls clearVoice and then this helper. build's setup loop keeps setting the layout params and the click listener, and the helper is called once after that loop. I considered folding the layout params and the listener into the button helper as well. That would mean creating lp and the VoiceClickListener before any button exists and passing them through every call. It would also leave the loop comment about all slots being filled with nothing to describe. The loop is short and clear as it is, so only the unchecking part, which really is duplicated, moves out.

One ordering difference needs thought. Today each button gets setLayoutParams, setOnClickListener and setChecked(false) in turn within one loop pass. With the change, all buttons get their params and listener first, and then all are unchecked. setChecked does not fire an OnClickListener; a click does. So the attached VoiceClickListener still sees nothing, exactly as the comment in onPanelChanged states. The buttons are freshly built and not yet on screen, so the order within build has no visible effect. voiceChecked ends all false either way.

Consider an example. For the chorus button, the current code calls setText with R.string.button_chorus, then setId(4), then stores it in voiceButtons[4] and adds it to the second row after big hall. With the helper, addVoiceButton(row, R.string.button_chorus, 4) makes the same calls with the same values in the same order. The button sits in the same row, second after big hall, and the listener later finds it at index 4 through getId().

A second example is a change in another sub panel. Today onPanelChanged calls clearVoice, which resets pitch to 0 through the listener and turns off big hall, chorus, robot and aged through the host. It then loops over the six buttons and unchecks each one, setting voiceChecked[i] to false. After the change it calls clearVoice and then uncheckAll, which runs that same loop. The host calls, the listener call and the final state of both arrays are identical.

The comment inside onPanelChanged explains that setChecked bypasses VoiceClickListener. That stays true, and I repeat the point in the new helper's doc comment, because a future caller of the helper should know it changes no host state. The comment in build saying button ids are the indices into voiceButtons also stays true. The helper now enforces it, and its doc states that the id must lie between 0 and 5 because it doubles as the array index.

The names other classes use do not change. SettingsPanel constructs VoicePanel with the host, the context and itself as the PanelChangeListener. VoiceClickListener keeps a VoicePanel owner and calls owner.clearVoice(). It probably also reads voiceButtons, voiceChecked and changeListener directly, as the class comment says. None of those fields, the constructor or clearVoice changes. The new helpers are private, so nothing outside the class can come to depend on them.

The local variable button disappears from build, since every use of it moves into the helper. It was declared only for the construction blocks. The scroll view, the table, the shared margin params and the scaling call at the end of build are untouched. So are AdUtils.getTextScale and AdUtils.scaleViews, which still run on the same table after the buttons exist.

Edge cases are few. If a future button got an id of 6 or more, the helper would throw an ArrayIndexOutOfBoundsException when it stores the button. Today's hand-written code would fail the same way when it assigns to voiceButtons. The failure now comes at one place with a clear cause. If a slot is skipped, the setup loop still hits a null, as its comment says, so that warning stays accurate.

A test for this would build the panel into a LinearLayout and pin down several things. For each index from 0 to 5, voiceButtons[i].getId() must equal i. The table must have three rows, holding ids 0 and 1, then 2 and 4, then 3 and 5, in that order. Every button must start unchecked, with voiceChecked all false. After a button is checked and its voiceChecked entry set, calling onPanelChanged must leave every button unchecked and every entry false. A fake host and listener should record one pitch reset to 0 and the four effect switches set to false.

Nothing here touches stored data, resources or the way the panel talks to its host. The string resources, the ids and the row layout stay the same, so the screen the user sees stays the same. The change only makes the construction and the reset each appear once, so the next button or reset tweak is made in one place.

@@ -48,6 +48,17 @@
         host.setAged(false);
     }
 
+    /**
+     * Unchecks every button and clears voiceChecked. setChecked does not go through
+     * VoiceClickListener, so this reaches neither the host nor the listener.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < voiceButtons.length; i++) {
+            voiceButtons[i].setChecked(false);
+            voiceChecked[i] = false;
+        }
+    }
+
     @Override
     public void refresh() {
     }
@@ -68,58 +79,25 @@
         layout.addView(voiceScroll);
 
         params = matchWidthParams();
-        TableRow row = new TableRow(context);
-        row.setLayoutParams(params);
-        voiceTable.addView(row);
+        TableRow row = addRow(voiceTable, params);
 
         VoiceClickListener clickListener = new VoiceClickListener(this);
 
         // Button ids are the indices into voiceButtons
-        RadioButton button = new RadioButton(context);
-        button.setText(R.string.button_male);
-        button.setId(0);
-        voiceButtons[0] = button;
-        row.addView(button);
+        addVoiceButton(row, R.string.button_male, 0);
+        addVoiceButton(row, R.string.button_female, 1);
 
-        button = new RadioButton(context);
-        button.setText(R.string.button_female);
-        button.setId(1);
-        voiceButtons[1] = button;
-        row.addView(button);
-
-        row = new TableRow(context);
-        row.setLayoutParams(params);
-        voiceTable.addView(row);
+        row = addRow(voiceTable, params);
 
         // Ids are not in row order: this row holds 2 and 4, the next 3 and 5, so indices and
         // screen positions differ.
-        button = new RadioButton(context);
-        button.setText(R.string.button_bigHall);
-        button.setId(2);
-        voiceButtons[2] = button;
-        row.addView(button);
+        addVoiceButton(row, R.string.button_bigHall, 2);
+        addVoiceButton(row, R.string.button_chorus, 4);
 
-        button = new RadioButton(context);
-        button.setText(R.string.button_chorus);
-        button.setId(4);
-        voiceButtons[4] = button;
-        row.addView(button);
+        row = addRow(voiceTable, params);
 
-        row = new TableRow(context);
-        row.setLayoutParams(params);
-        voiceTable.addView(row);
-
-        button = new RadioButton(context);
-        button.setText(R.string.button_robot);
-        button.setId(3);
-        voiceButtons[3] = button;
-        row.addView(button);
-
-        button = new RadioButton(context);
-        button.setText(R.string.button_aged);
-        button.setId(5);
-        voiceButtons[5] = button;
-        row.addView(button);
+        addVoiceButton(row, R.string.button_robot, 3);
+        addVoiceButton(row, R.string.button_aged, 5);
 
         // Width 0 with weight 1 splits each row evenly between its two buttons; one params object
         // is shared by all six.
@@ -131,9 +109,8 @@
         for (int i = 0; i < voiceButtons.length; i++) {
             voiceButtons[i].setLayoutParams(lp);
             voiceButtons[i].setOnClickListener(clickListener);
-            voiceButtons[i].setChecked(false);
-            voiceChecked[i] = false;
         }
+        uncheckAll();
 
         if (AdUtils.getTextScale() > 1) {
             AdUtils.scaleViews(voiceTable);
@@ -145,9 +122,28 @@
         // setChecked does not go through VoiceClickListener, so only clearVoice reaches the host
         // and the listener.
         clearVoice();
-        for (int i = 0; i < voiceButtons.length; i++) {
-            voiceButtons[i].setChecked(false);
-            voiceChecked[i] = false;
-        }
+        uncheckAll();
+    }
+
+    /**
+     * Appends a new row with the given params to the table and returns it.
+     */
+    private TableRow addRow(TableLayout table, LayoutParams params) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(params);
+        table.addView(row);
+        return row;
+    }
+
+    /**
+     * Creates a button with the given text, stores it in voiceButtons under its id and appends it
+     * to the row. The id doubles as the index, so it must lie between 0 and 5.
+     */
+    private void addVoiceButton(TableRow row, int textId, int id) {
+        RadioButton button = new RadioButton(context);
+        button.setText(textId);
+        button.setId(id);
+        voiceButtons[id] = button;
+        row.addView(button);
     }
 }
